Every feature-flag call in this class performs a blocking binder call to the service on whichever thread happens to finish the connection future. If the service is already bound, that is the thread that called the method. So calling, for example, `getOverrideFeatures` from the UI thread blocks the UI thread on IPC.

The class already starts and shuts down its own background thread but never uses it. The remote calls should always run on that thread.

Once the object is closed, calls should fail through their future rather than leave it pending forever.

Today each public method chains a plain `thenApply` or `thenAccept` onto `connectToService()`. The lambda runs the binder call: `service.getOverrideFeatures()`, `service.setFeatureInfo(...)` and so on. A non-async stage runs on the thread that completes the source future. If the source is already complete when the stage is attached, the stage runs synchronously on the caller's thread, inside the method call itself.

The connection future is most likely completed from the service-connected callback, which on Android usually arrives on the main thread. After the first call the connection is probably already established. So in the common case these binder calls run either on the main thread or on the caller's thread, before the method even returns.

That makes the `CompletableFuture` return type mostly an illusion. Take a caller on the UI thread who invokes `getOverrideFeatures()` once the service is bound. The present lines run `service.getOverrideFeatures()`, map the result and collect it, all before `getOverrideFeatures` returns. The returned future is already complete, and the UI thread was blocked for the whole IPC round trip.

Meanwhile the constructor creates `mHandlerThread`, starts it, and `close` quits it with `quitSafely`. Nothing in between ever posts to it. The class pays for a thread and does nothing with it. That thread is clearly where these calls were meant to run.

So I want every remote stage to run on that thread. The natural tool is the async variants, `thenApplyAsync` and `thenAcceptAsync`, with an explicit `Executor`. Each stage is then dispatched to the executor regardless of which thread completes the connection, or whether it has already completed.

The executor posts to a `Handler` built on `mHandlerThread.getLooper()`. `getLooper()` waits until the looper is prepared, and the thread is started on the line before, so creating the handler in the constructor is safe.

I considered a cheaper variant: hop once onto the handler thread, for example with an identity `thenApplyAsync`, and keep the existing non-async `thenApply` bodies after it. It does not hold up. If that intermediate future has already completed by the time the next stage is attached, the body runs on the attaching thread again. That is exactly the race I am trying to remove.

The only reliable way is to give each stage that performs a binder call the executor itself. That means touching each of the five methods at both its `thenApply`/`thenAccept` call and its closing `});`, which becomes `}, mExecutor);`. The lambda bodies, the mapping through `fromAIDLFeatureInfo`/`toAIDLFeatureInfo` and the `onRemoteException` handling stay exactly as they are.

A handler executor brings one new hazard. After `close` calls `quitSafely`, `Handler.post` returns false and silently drops the runnable. A stage dispatched to it would never run, and the caller's future would stay pending forever. That would be a regression compared with today, so the executor has to notice it.

My executor method checks the result of `mHandler.post(command)` and throws `RejectedExecutionException` when it is false. `CompletableFuture` catches a throwing executor and completes the dependent future exceptionally. The caller then sees a `CompletionException` from `join`, or an `ExecutionException` from `get`, with the `RejectedExecutionException` as its cause. Consider `setFeatureInfo(feature, priority)` called after `close`, with the connection future completing normally. Under the new lines, the returned future fails with that cause instead of hanging.

`quitSafely` still lets messages already queued before the quit run to completion. Calls made just before `close` therefore still finish.

Other paths keep their current behaviour. If `connectToService()` completes exceptionally, the async stage does not go through the executor at all: the dependent future completes with the same exception as before, so failed connections report the same failure. If the service throws `RemoteException`, `onRemoteException` now runs on the handler thread instead of the caller's thread. In the base class it throws, so the future still completes exceptionally. The `ArrayList` fallback for overrides that return normally also stays.

One thing to check is whether `onRemoteException` or `connectToService` in the base class rely on being called from a particular thread. They probably do not, since they already run on whatever thread completes the connection today.

The class header comment describes the stages as running on the `connectToService` future and says only that the class owns a thread. I need to update it to say where the stages now run, and what happens to calls after `close`. The comment in `close` about `quitSafely` sitting in `finally` remains true. Three imports are needed: `android.os.Handler`, plus `Executor` and `RejectedExecutionException` from `java.util.concurrent`.

Callers notice two differences. First, these methods now never make the binder call on the calling thread, so the calling thread no longer waits on the IPC before `getAllSupportedFeatures()` returns. Second, calls after `close` fail instead of being attempted. The method signatures and result values are unchanged.

A test should pin down three things. First, the stage body executes on the handler thread, not the calling thread, even when the connection future is already complete. Second, a call made after `close` yields a future that completes exceptionally with a `RejectedExecutionException` cause instead of never completing. Third, a `RemoteException` from the service still surfaces as an exceptionally completed future.

@@ -1,29 +1,49 @@
 /*
  * Adds override and bulk feature-flag calls to FeatureFlagsManager, each run as a stage on the
- * future from connectToService so it waits for the binding. Values are converted between the
+ * future from connectToService so it waits for the binding. The stages run on the class's own
+ * HandlerThread rather than on whichever thread completes the connection or calls the method, so
+ * the blocking binder calls stay off the caller's thread. Values are converted between the
  * public FeatureInfo and the service's i.FeatureInfo. A RemoteException goes to onRemoteException,
  * which in the base class drops the connection and throws, so the returned future completes
- * exceptionally. The class also owns a HandlerThread started in the constructor and quit in close.
+ * exceptionally. The HandlerThread is started in the constructor and quit in close; calls made
+ * after close complete exceptionally, with a RejectedExecutionException as the cause, instead of
+ * never completing.
  */
 package com.norletor.iq.featureflags;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.stream.Collectors;
 
 public class FeatureFlagsExt extends FeatureFlagsManager {
 
     private final HandlerThread mHandlerThread;
+    private final Handler mHandler;
+    // Every service call is dispatched through this, so it runs on mHandlerThread.
+    private final Executor mExecutor = this::executeOnHandlerThread;
 
     public FeatureFlagsExt(Context context) {
         super(context);
         mHandlerThread = new HandlerThread(getClass().getSimpleName());
         mHandlerThread.start();
+        mHandler = new Handler(mHandlerThread.getLooper());
+    }
+
+    private void executeOnHandlerThread(Runnable command) {
+        // post returns false once the thread has quit; rejecting makes the pending future
+        // complete exceptionally instead of waiting for a runnable that is never run.
+        if (!mHandler.post(command)) {
+            throw new RejectedExecutionException(
+                    getClass().getSimpleName() + " is closed, its HandlerThread no longer runs");
+        }
     }
 
     @Override
@@ -37,7 +57,7 @@
     }
 
     public CompletableFuture<List<FeatureInfo>> getOverrideFeatures() {
-        return connectToService().thenApply(service -> {
+        return connectToService().thenApplyAsync(service -> {
             try {
                 return service.getOverrideFeatures().stream().map(FeatureFlagsExt::fromAIDLFeatureInfo).collect(Collectors.toList());
             } catch (RemoteException e) {
@@ -46,32 +66,32 @@
                 // then gets an empty list.
                 return new ArrayList<>();
             }
-        });
+        }, mExecutor);
     }
 
     public CompletableFuture<List<FeatureInfo>> getAllSupportedFeatures() {
-        return connectToService().thenApply(service -> {
+        return connectToService().thenApplyAsync(service -> {
             try {
                 return service.getAllSupportedFeatures().stream().map(FeatureFlagsExt::fromAIDLFeatureInfo).collect(Collectors.toList());
             } catch (RemoteException e) {
                 onRemoteException(e);
                 return new ArrayList<>();
             }
-        });
+        }, mExecutor);
     }
 
     public CompletableFuture<Void> setFeatureInfo(FeatureInfo feature, Priority priority) {
-        return connectToService().thenAccept(service -> {
+        return connectToService().thenAcceptAsync(service -> {
             try {
                 service.setFeatureInfo(FeatureFlagsExt.toAIDLFeatureInfo(feature), priority.getValue());
             } catch (RemoteException e) {
                 onRemoteException(e);
             }
-        });
+        }, mExecutor);
     }
 
     public CompletableFuture<Void> setFeaturesInfoList(List<FeatureInfo> features, Priority priority) {
-        return connectToService().thenAccept(service -> {
+        return connectToService().thenAcceptAsync(service -> {
             try {
                 // A null list is passed to the service as null rather than mapped.
                 service.setFeaturesInfoList(features == null ? null : features.stream()
@@ -80,17 +100,17 @@
             } catch (RemoteException e) {
                 onRemoteException(e);
             }
-        });
+        }, mExecutor);
     }
 
     public CompletableFuture<Void> clearFeatureOverride(String featureName, Priority priority) {
-        return connectToService().thenAccept(service -> {
+        return connectToService().thenAcceptAsync(service -> {
             try {
                 service.clearFeatureOverride(featureName, priority.getValue());
             } catch (RemoteException e) {
                 onRemoteException(e);
             }
-        });
+        }, mExecutor);
     }
 
     private static com.norletor.iq.featureflags.i.FeatureInfo toAIDLFeatureInfo(FeatureInfo f) {
